The constellation picker lets a user tick any number of items, and there is no way for a screen to say "pick at most N". A screen that wants a small choice has to untick items after the fact. Please add an optional cap on how many items a tap can leave checked. A tap beyond the cap is simply refused, and the screen gets a callback so it can tell the user why. With no cap set, behaviour stays exactly as it is today. The explicit select-all action stays as it is.

Today every tap on a row's checkbox goes straight into the anonymous OnCheckedChangeListener built in convert. It writes the new state into checkedStates, copies it onto the bean, calls notifyItemChanged, adjusts checkedCount, and reports to selectionListener whether checkedCount has reached checkedStates.size(). Nothing in that path asks whether the user is allowed to check another item, so the count can always climb to the full size of the list.

The cap belongs inside that listener, before any of the three pieces of state are touched. The class comment stresses that the map, the bean flags and checkedCount must move together. A rejected tap should therefore leave all three alone rather than update them and then roll them back. The only thing that has already changed at that point is the CompoundButton itself, which Android flipped before calling us. I undo that flip by detaching the listener, calling setChecked(false) and reattaching the same listener instance (this inside the anonymous class). This is the same detach-then-set trick convert already uses when it restores state. Calling setChecked(false) with the listener still attached would re-enter onCheckedChanged with isChecked false and decrement checkedCount for a check that was never counted. Relying on notifyItemChanged to redraw the box is also a poor fit, because the rebind is deferred and the box would show as ticked in the meantime.

The cap lives in a public int maxChecked declared after setSelectionListener, with a setter in the same style as setSelectionListener. A value of 0 or less means no limit, so the default of 0 keeps every existing caller's behaviour. When a tap is refused, an optional Runnable limitListener runs so the screen can show a hint. A Runnable keeps this free of any new interface. selectionListener is not called on a refused tap, because nothing changed.

For edge cases, the cap only blocks new checks (isChecked true); unticking is always allowed. If checkedCount already exceeds maxChecked, because the constructor counted pre-checked beans or selectAll ran, the test checkedCount >= maxChecked still blocks further checks and lets the user untick down. selectAll and deselectAll are deliberately left alone; a comment on the field says so. With a cap below the list size, a tap can never produce onLoaded(true), which matches reality.

As an example, take 12 items with maxChecked set to 3 and three already checked. Tapping a fourth item today puts true into the map, sets the bean, makes checkedCount 4 and calls onLoaded(false). With the cap, the box is set back to unchecked, the map entry and bean stay false, and checkedCount stays 3. limitListener runs and onLoaded is not called. With maxChecked left at 0, the same tap behaves exactly as today. A test should pin down the refused tap leaving the count and map unchanged, and unticking still working when the count is at or above the cap.

@@ -64,6 +64,18 @@
         ((CheckBox) holder.getView(R.id.checkbox_item)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // A new check beyond maxChecked is undone on the box only; the map, the bean and the
+                // count never saw it, so they need no rollback.
+                if (isChecked && maxChecked > 0 && checkedCount >= maxChecked) {
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(false);
+                    compoundButton.setOnCheckedChangeListener(this);
+
+                    if (limitListener != null)
+                        limitListener.run();
+                    return;
+                }
+
                 // The map and the bean are both updated so that convert and finishWithResult see
                 // the same state.
                 checkedStates.put(holder.getLayoutPosition(), isChecked);
@@ -131,6 +143,25 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Largest number of items a tap may leave checked; 0 or less means no limit. Unchecking is
+     * always allowed, and selectAll ignores this value.
+     */
+    public int maxChecked;
+
+    /**
+     * Runs when a tap is refused because maxChecked items are already checked.
+     */
+    public Runnable limitListener;
+
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setLimitListener(Runnable limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void deselectAll() {
         setAllStates(false);
         // Nothing is checked, so the count drops to zero before the beans are cleared and the list
